A client that binds to the remote service and registers its callback late misses the state that was already broadcast. callbackValue and callbackValueWithMsg only reach the callbacks registered at the moment a broadcast runs, and nothing is kept for later listeners. Such a client has to wait for the next broadcast before it knows anything. I want an opt-in, off by default, under which a newly registered callback first receives the most recent value and the most recent message, in the order they were sent. Each must arrive exactly once, with no duplicates and no reordering against normal broadcasts. There should also be a way to forget the remembered state.

Today the service keeps one static RemoteCallbackList and one single-thread executor. callbackValue and callbackValueWithMsg each queue a task on that executor. The task takes the class lock, calls beginBroadcast and walks the list, calling onValueCallback or onMsgCallback. It prints any RemoteException and then calls finishBroadcast. registerCallback and unregisterCallback run on the binder thread and touch the list directly. A broadcast is therefore a one-off event: whoever is in the list when the task runs gets it, and once the task finishes the value is gone. A client whose process binds after the handler has already pushed its state learns nothing until something new is broadcast.

The simplest idea is to remember the last value and message and deliver them in registerCallback, right after mRemoteCallbackList.register(cb). That breaks the ordering that the class comment promises. Registration happens on a binder thread while broadcasts may still be queued on the executor. Suppose callbackValue(7) has been posted but not yet run when a client registers. The callback is already in the list, so it gets 7 from the queued broadcast. If the remembered value is recorded when the broadcast is posted, an immediate replay sends 7 as well, before the queued broadcast, and the client sees it twice. If the remembered value is recorded only when the broadcast runs, the replay sends whatever came before 7. The client then sees an older value arrive after 7 was already posted. Neither gives the "exactly once, in order" the feature needs.

The way out is to give registration a definite place in the broadcast sequence. It should run on the same executor, under the same class lock as the broadcasts. Then every broadcast task either runs fully before the callback is registered or fully after it. Broadcasts before it are never delivered to the new callback, and only the last of them can be replayed. Broadcasts after it are delivered normally. Because the broadcast tasks record the latest value and message on that same thread, the replay reads exactly what was last delivered to the others. So registerCallback will queue a task that registers cb and, if replay is on, calls a replay helper inside the same synchronized block.

Once registration is queued, unregistration has to be queued as well. Otherwise a client that calls registerCallback and then unregisterCallback quickly could have its unregister run first, while the register is still waiting in the queue. The callback would then stay registered for good, apart from the process-death cleanup that RemoteCallbackList does. Queuing both keeps each client's own calls in order.

This has one effect that callers can notice even with replay off. A broadcast that was posted but had not yet run when a client registered used to reach that client, and now it does not. I consider that the more correct meaning: a callback receives what is posted after its registration. With replay on, that broadcast's content still reaches the client through the replay. I will state this in the class header comment, so the ordering note there stays true and complete.

For storage I keep the latest int in mLatestValue and the latest ClientMessage in mLatestMessage. Each gets a sequence number taken from a shared counter, mBroadcastSeq, which is incremented before use, so the first broadcast is numbered 1. A sequence of 0 means nothing is remembered, which avoids a separate boolean and a sentinel int. The shared counter also tells the replay helper which of the two came first, so it can send them in their original order. These fields are only touched inside executor tasks that hold RemoteService.class, so they need no volatile. The opt-in flag, mReplayLatestOnRegister, is written from whatever thread configures the service and read on the executor, so it is volatile. It is read when the registration task runs, not when registerCallback is called. That is the moment that matters for the sequence.

The broadcasts record the latest value whether or not replay is enabled. This costs two assignments and an increment per broadcast. It means that turning replay on later still gives a newly registered callback the real latest state, instead of nothing until the next broadcast. The clearing method queues a task that zeroes both sequence numbers and drops the message reference. Being queued, it clears exactly at its place in the sequence: a broadcast posted after the clear call is remembered again, and one posted before it is forgotten.

While I am at it, I move the try/catch around the two callback calls into small deliverValue and deliverMessage helpers. Both the broadcast loops and the replay need the same "print the RemoteException and carry on" behaviour. Keeping one copy means the replay behaves like a broadcast: a dead or failing callback only prints a stack trace. The comment in callbackValue about remaining listeners still receiving the value stays true, because the loop still continues after a failure.

The replay helper works from the two sequence numbers. If only the value exists, it sends the value. If only the message exists, it sends the message. If both exist, it sends the one with the smaller sequence first. It does not go through beginBroadcast, because it targets one callback directly. That means no nesting problem arises even though it runs inside the class lock.

An example with replay on: the handler calls callbackValue(5), then callbackValueWithMsg(m), and both run with no client registered. Today a client that then registers receives nothing until the next broadcast. With the new lines, mLatestValueSeq is 1 and mLatestMessageSeq is 2. The registration task registers the callback and replays onValueCallback(5) and then onMsgCallback(m). A later callbackValue(6) reaches it normally as onValueCallback(6).

A second example covers the race. callbackValue(7) is queued behind a slow broadcast, and a client registers before it runs. Today the callback is in the list when the 7-task runs, so it gets 7. With the new lines and replay off, the registration task runs after the 7-task, so the callback does not get 7 and gets only later broadcasts. With replay on, it gets 7 exactly once, through the replay, because the 7-task recorded it as the latest value.

Edge cases. If the same callback binder registers twice, RemoteCallbackList ignores the second registration, but my task still replays. The client would then receive the latest state a second time. That seems acceptable for an explicit re-register, and it cannot happen on the normal path. ClientMessage is stored by reference, so a caller that mutates a message after passing it would see the mutation replayed. The handler probably builds a fresh message per call, but that is worth checking. Nothing about onBind, onUnbind, the 113 configuration path or the AIDL interface changes. The callers that create an Intent for this service, and RemoteCallbackHandler's calls to callbackValue and callbackValueWithMsg, compile and behave as before.

A test should pin down several things. With replay off, a callback registered after a broadcast receives nothing from it. With replay on, it receives the latest value and message once each, in original order, and only the latest of several values. A clear before registration leaves nothing to replay. A register followed at once by an unregister leaves the callback out of later broadcasts. Draining the executor between steps, for example by posting a marker task and waiting on it, keeps the test deterministic.

@@ -4,7 +4,10 @@
  * callbacks that the static callbackValue and callbackValueWithMsg methods broadcast to. The
  * binder, callback list and executor are all static, so every binding and instance share one
  * state. Broadcasts run on a single-thread executor, so they reach listeners in the order they
- * were posted.
+ * were posted. Registering and unregistering a callback run on that executor as well, so a
+ * callback receives exactly the broadcasts posted after its registration has run. Optionally
+ * (off by default), a newly registered callback first receives the most recent value and the
+ * most recent message, in the order they were originally broadcast.
  */
 package com.elvoria.common.aidl;
 
@@ -31,6 +34,20 @@
      * process has died.
      */
     private static final RemoteCallbackList<IRemoteAidlInterfaceCallback> mRemoteCallbackList = new RemoteCallbackList<>();
+
+    /**
+     * When true, a callback that registers first receives the latest value and message that were
+     * broadcast before it. Off by default.
+     */
+    private static volatile boolean mReplayLatestOnRegister = false;
+
+    // The fields below are only read and written on mExecutorService while holding the class lock.
+    // A sequence of 0 means nothing is remembered; mBroadcastSeq orders the value and the message.
+    private static long mBroadcastSeq = 0;
+    private static int mLatestValue;
+    private static long mLatestValueSeq = 0;
+    private static ClientMessage mLatestMessage;
+    private static long mLatestMessageSeq = 0;
 
     public RemoteService() {
     }
@@ -80,7 +97,15 @@
         @Override
         public void registerCallback(IRemoteAidlInterfaceCallback cb) throws RemoteException {
             Log.i(TAG, getProcessId() + "=>from app register callback");
-            mRemoteCallbackList.register(cb);
+            // Registration runs on the broadcast thread so it has a fixed place among the broadcasts.
+            mExecutorService.execute(() -> {
+                synchronized (RemoteService.class) {
+                    mRemoteCallbackList.register(cb);
+                    if (mReplayLatestOnRegister) {
+                        replayLatest(cb);
+                    }
+                }
+            });
         }
 
         /**
@@ -92,7 +117,12 @@
         @Override
         public void unregisterCallback(IRemoteAidlInterfaceCallback cb) throws RemoteException {
             Log.i(TAG, getProcessId() + "=>from app unregister callback");
-            mRemoteCallbackList.unregister(cb);
+            // Queued behind any pending registration, so register and unregister keep their order.
+            mExecutorService.execute(() -> {
+                synchronized (RemoteService.class) {
+                    mRemoteCallbackList.unregister(cb);
+                }
+            });
         }
     };
 
@@ -125,14 +155,11 @@
         mExecutorService.execute(() -> {
             // beginBroadcast cannot be nested, so the class lock keeps broadcasts from overlapping.
             synchronized (RemoteService.class) {
+                mLatestValue = value;
+                mLatestValueSeq = ++mBroadcastSeq;
                 int n = mRemoteCallbackList.beginBroadcast();
                 for (int i = 0; i < n; i++) {
-                    IRemoteAidlInterfaceCallback listener = mRemoteCallbackList.getBroadcastItem(i);
-                    try {
-                        listener.onValueCallback(value);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    deliverValue(mRemoteCallbackList.getBroadcastItem(i), value);
                 }
                 mRemoteCallbackList.finishBroadcast();
             }
@@ -142,18 +169,72 @@
     public static void callbackValueWithMsg(ClientMessage message) {
         mExecutorService.execute(() -> {
             synchronized (RemoteService.class) {
+                mLatestMessage = message;
+                mLatestMessageSeq = ++mBroadcastSeq;
                 int n = mRemoteCallbackList.beginBroadcast();
                 for (int i = 0; i < n; i++) {
-                    IRemoteAidlInterfaceCallback listener = mRemoteCallbackList.getBroadcastItem(i);
-                    try {
-                        listener.onMsgCallback(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    deliverMessage(mRemoteCallbackList.getBroadcastItem(i), message);
                 }
                 mRemoteCallbackList.finishBroadcast();
             }
         });
+    }
+
+    /**
+     * Turns replay of the latest broadcast on or off for callbacks that register from now on.
+     * The latest value and message are remembered either way.
+     *
+     * @param enabled true to replay the latest value and message to each newly registered callback
+     */
+    public static void setReplayLatestOnRegister(boolean enabled) {
+        mReplayLatestOnRegister = enabled;
+    }
+
+    /**
+     * Forgets the remembered value and message. Runs in order with the broadcasts, so anything
+     * broadcast after this call is remembered again.
+     */
+    public static void clearLatestCallbacks() {
+        mExecutorService.execute(() -> {
+            synchronized (RemoteService.class) {
+                mLatestValueSeq = 0;
+                mLatestMessage = null;
+                mLatestMessageSeq = 0;
+            }
+        });
+    }
+
+    // Must run on mExecutorService while holding the class lock.
+    private static void replayLatest(IRemoteAidlInterfaceCallback cb) {
+        boolean hasValue = mLatestValueSeq > 0;
+        boolean hasMessage = mLatestMessageSeq > 0;
+        if (hasValue && (!hasMessage || mLatestValueSeq < mLatestMessageSeq)) {
+            deliverValue(cb, mLatestValue);
+            if (hasMessage) {
+                deliverMessage(cb, mLatestMessage);
+            }
+        } else if (hasMessage) {
+            deliverMessage(cb, mLatestMessage);
+            if (hasValue) {
+                deliverValue(cb, mLatestValue);
+            }
+        }
+    }
+
+    private static void deliverValue(IRemoteAidlInterfaceCallback listener, int value) {
+        try {
+            listener.onValueCallback(value);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverMessage(IRemoteAidlInterfaceCallback listener, ClientMessage message) {
+        try {
+            listener.onMsgCallback(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
